Tapping a fish in the grid is meant to open its detail page only when the tapped position really has an entry in the list. The check that should ensure this never rejects anything: a missing list or a position past the end crashes the screen. Such taps should simply do nothing, while taps on existing entries must keep opening the same page with the same values.

The check in onItemClick reads as though it protects the lookup, but it cannot. It joins its two halves with an or. When fishList is set, the left half is already true, so the size is never compared and every position passes. When fishList is null, the left half is false, so the right half runs and calls size() on null. The one case the check does not let through is the one where the check itself throws. The comparison is off as well: size() >= position accepts a position equal to the size, which is one past the last valid index. Swapping the or for an and would therefore cure only part of the problem.

A few values show it. With three entries and position 2, the present code reads the third entry and opens the detail page. With position 3 the condition is still true, and fishList.get(3) throws an IndexOutOfBoundsException. With fishList null and position 0, the condition throws a NullPointerException. After the change, position 2 gives the same personCode, fishId and list to WeelHavstPersonActivity.start, while the other two taps return without opening anything.

This can matter because the list is not fixed for the life of the screen. The class comment says FishListCallback refills fishList and the grid when a reply arrives, so the tapped position and the list come from two things that are updated separately. Whether a tap can really land between those updates depends on how the callback orders its work, which still has to be checked. Either way, the handler should not rely on that order when it already tries to test for it.

I put the lookup in a small private method that returns the entry at a position, or null when there is none. The bounds rule then sits in one place with positive meaning, and the handler reads as find the entry, stop if there is none, open the page. I also reject negative positions, since AdapterView uses -1 for an invalid position and get(-1) would throw as well. I considered taking the item from the AdapterView's parent instead, but what the grid's adapter returns as an item would need checking first, and the page is handed fishList anyway, so fishList remains the right source. I prefer a silent return to a message, because the user has nothing to correct and a later tap can work normally. One side effect is that a null element inside the list is now ignored too, where calling getLong on it fails today.

The class comment describes what a tap does, so it should also say that a tap without an entry is ignored. A test should pin down the first and last valid positions, which must still open the page with the entry's key 48 value, and then the position equal to the size, an empty list, a null list and -1, none of which should start anything or throw.

@@ -3,8 +3,8 @@
  * refresh button replaces fishMap with an empty map and submits a query: type 3 on resume, type 2
  * on refresh. FishListCallback handles the reply and refills fishMap, fishList, the header and the
  * grid. Tapping a grid item opens WeelHavstPersonActivity for that entry's key 48 value, together
- * with the fishId read from the launch intent. The pager adapter is torn down before
- * super.onDestroy.
+ * with the fishId read from the launch intent; a tap whose position has no entry in fishList is
+ * ignored. The pager adapter is torn down before super.onDestroy.
  */
 package com.cytanix.app.weel.havst;
 
@@ -143,11 +143,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (fishList != null || fishList.size() >= position) {
-            // Key 48 of the tapped entry becomes personCode, which WeelHavstPersonActivity matches
-            // against its list to pick the opening page.
-            long personCode = fishList.get(position).getLong(48);
-            WeelHavstPersonActivity.start(mApplication, personCode, fishId, fishList);
+        CytanixMap tappedFish = findFish(position);
+        if (tappedFish == null) {
+            return;
         }
+        // Key 48 of the tapped entry becomes personCode, which WeelHavstPersonActivity matches
+        // against its list to pick the opening page.
+        long personCode = tappedFish.getLong(48);
+        WeelHavstPersonActivity.start(mApplication, personCode, fishId, fishList);
+    }
+
+    /**
+     * Returns the fishList entry at the given grid position, or null when the list is not loaded
+     * or has no entry there.
+     */
+    private CytanixMap findFish(int position) {
+        if (fishList == null) {
+            return null;
+        }
+        // Valid positions run from 0 to size() - 1.
+        if (position < 0 || position >= fishList.size()) {
+            return null;
+        }
+        return fishList.get(position);
     }
 }
